When the server's directory reply cannot be parsed, the product and solution screen stays blank, with neither the last saved tree nor the no-network placeholder. The reply's update time is stored anyway, so later requests can look up to date although nothing was kept. A failed cache write does the same, and by then the old cached file has already been deleted.

An unreadable reply should fall back to the cached tree just as an empty list does. The update time should advance only once the new tree is safely cached, and a failed write should leave the previous cache usable.

The trouble is one of order in callBack. For a "200" reply with a non-empty list, the code first stores lastUpdateDate in preferences, then clears mFilterLv0Items, then parses, saves and binds. Every step that can fail comes after the step that declares success. If the parse throws, the catch block only logs, so nothing is bound, no fallback runs, and the stored time already claims that this device holds the new tree.

The stored time matters because it sits under the key that initData reads, and an empty list from the server is taken as no new data. So after a bad reply the next visit probably sends the newer time, gets an empty list back, and shows whatever the cache holds, which is the older tree or nothing at all. The user would stay there until the server data changes again or the key changes with the language or app version.

Take a reply with statuscode "200", lastUpdateDate 1700000000000 and no "list" key. Under the present lines the has("list") check is false, so the early return is skipped, 1700000000000 is stored, the list is cleared, and getJSONArray("list") throws inside parseDirecJson. The result is one log line and an unbound screen. Under the new lines the parse fails first, the failure is logged, the cached tree is loaded and bound, and the stored time keeps its earlier value.

A failure in the middle is similar. If the second of three entries throws, mFilterLv0Items today is left holding only the first one, because parseDirecJson adds straight into the field. I want parseDirecJson to collect into a list of its own and return it, so the shared list is touched only after a complete parse. The field still has to be refilled with clear and addAll rather than reassigned, since other objects such as the adapter probably hold that same list object.

Parsing first also lets the empty case and the unreadable case share one branch. An empty "list" array simply parses to an empty result, so a null or empty result both mean: read the cache, bind it, return. This also covers a "list" that is present but is not an array, where the current length check itself throws and lands in the log-only catch.

The obvious smaller fix is to call the cache fallback from the existing outer catch. I decide against it because that catch also receives failures from reading the cache and from binding. Calling the same two methods there would repeat the failing call outside any protection, and saving already relies on getActivity(), which can be null if the screen is left before the reply arrives. With a narrow inner catch around the parse only, the fallback still runs inside the outer try, and later failures stay logged as they are today.

The second half is saveDirectoryDataToFile. It deletes the existing file, then opens the same path and writes, and an IOException is only logged. With a full disk the good cache is gone, perhaps replaced by a truncated one, while callBack has no way to know. I make the method return whether the tree is really in place, and callBack stores lastUpdateDate only on true. With the same 1700000000000 and a failing write, today's code keeps the new time with no usable file; the new code leaves the old time, so the server can be expected to send the tree again.

For the file itself I write to a neighbour with a .tmp suffix and rename it over the real path once the stream is closed. On Android a rename within one directory replaces the target, so the explicit delete and its message are no longer needed. Closing inside the try means an error at close counts as a failed save, and the closes in the finally block are harmless when repeated. A partial side file may be left behind, but the next save truncates it. The final path and the serialized content stay the same, so caches already on devices still load.

When the save fails but the parse succeeded, the freshly parsed tree is still bound, so the user sees current data for that visit. If there is no readable cache after a bad reply, the fallback should end in the no-network placeholder, as the empty-list branch already does. FragmentFactory creates this fragment with its no-argument constructor, and nothing about that changes; both methods whose return types change are private.

Tests should pin down four replies: a missing "list", a bad entry after a good one, an empty list, and a valid tree. The first three must show the cached tree and leave the stored time alone, while the last must bind the new tree and store the new time. A further case should make the side file unwritable and check that the old cache still reads back, the new tree is on screen and the stored time has not moved. The comments that describe parse failures as only logged have to follow the new behaviour too.

@@ -3,9 +3,10 @@
  * the server, cached in a per-language file and shown as three linked lists: a top-level list, a
  * middle list and a third list that slides in. initData sends the stored last-update time to the
  * server. callBack parses the reply into ProductAndSolutionLv0 → Lv1 → Lv2 → Lv3New → Lv4 objects,
- * saves them and binds them. An empty list, a non-200 status, a request error or no connectivity
- * all read the cached file instead, and the no-network placeholder appears when that yields
- * nothing. Tapping a top row swaps the middle list, tapping a middle row fills and slides in the
+ * saves them and binds them. An empty list, an unreadable reply, a non-200 status, a request error
+ * or no connectivity all read the cached file instead, and the no-network placeholder appears when
+ * that yields nothing. The last-update time is stored only after the new tree has been cached.
+ * Tapping a top row swaps the middle list, tapping a middle row fills and slides in the
  * third list, and back closes that panel before leaving.
  */
 package com.huawei.hwebgappstore.control.core.product_solution;
@@ -503,34 +504,40 @@
                 // falls back to the cache.
                 if ("200".equals(data.optString("statuscode"))) {
                     try {
-                        // An empty list is taken as no new data, so the cached tree is shown. A
-                        // missing "list" key instead makes parseDirecJson throw, which is only
-                        // logged below.
-                        if (data.has("list") && data.getJSONArray("list").length() == 0) {
+                        // Parsed before anything else is touched, so a bad reply changes neither
+                        // the shown list, nor the cached file, nor the stored time.
+                        List<ProductAndSolutionLv0> newLv0Items = null;
+                        try {
+                            newLv0Items = parseDirecJson(data);
+                        } catch (Exception e) {
+                            Log.e(TAG, "callBack-->parseDirecJson.e: " + e.getMessage());
+                        }
+
+                        // An empty list is taken as no new data and an unreadable reply leaves
+                        // null; both show the cached tree.
+                        if (newLv0Items == null || newLv0Items.isEmpty()) {
                             loadDirectoryDataFromFile();
                             loadDatasToUI();
                             return;
                         }
 
+                        mFilterLv0Items.clear();
+                        mFilterLv0Items.addAll(newLv0Items);
+
                         // The server's lastUpdateDate, or 0 when absent, is stored under the same
-                        // language-and-version key that initData reads.
-                        PreferencesUtils.putLong(mContext,
-                                SCTApplication.appLanguage == 0 ? "directorylastupdatetimechinese" + SCTApplication.appVersion
-                                        : "directorylastupdatetimeenglish" + SCTApplication.appVersion,
-                                data.optLong("lastUpdateDate"));
-
-                        // Clear, parse, save and bind run in this order, so the file always holds
-                        // the tree just parsed from the reply.
-                        mFilterLv0Items.clear();
-
-                        parseDirecJson(data);
-
-                        saveDirectoryDataToFile();
+                        // language-and-version key that initData reads, but only once the tree is
+                        // cached; otherwise the next request would miss data that was never kept.
+                        if (saveDirectoryDataToFile()) {
+                            PreferencesUtils.putLong(mContext,
+                                    SCTApplication.appLanguage == 0 ? "directorylastupdatetimechinese" + SCTApplication.appVersion
+                                            : "directorylastupdatetimeenglish" + SCTApplication.appVersion,
+                                    data.optLong("lastUpdateDate"));
+                        }
 
                         loadDatasToUI();
                     } catch (Exception e) {
-                        // A parse failure is only logged; the loading view is already hidden and
-                        // nothing is bound.
+                        // A failure while reading the cache, saving or binding is only logged; the
+                        // loading view is already hidden.
                         Log.e(TAG, "loadDirectoryData-->callBack.e: " + e.getMessage());
                     }
                 } else {
@@ -544,34 +551,41 @@
         }
     }
 
-    private void saveDirectoryDataToFile() {
+    /**
+     * Writes mFilterLv0Items to the cache file of the current language.
+     *
+     * @return true only when the cache file holds the new tree; on false the previous file is kept
+     */
+    private boolean saveDirectoryDataToFile() {
         // Cache path inside the app files directory, with one file per language: "_cn" for
         // appLanguage 0, "_en" otherwise. loadDirectoryDataFromFile builds the same path.
         File localFile = new File(getActivity().getFilesDir().getAbsolutePath()
                 + (SCTApplication.appLanguage == 0 ? "/local_types_product_solution_direc_cn"
                 : "/local_types_product_solution_direc_en"));
 
-        if (localFile.exists()) {
-            // An old file that cannot be deleted is only logged; the write below still tries to
-            // overwrite it.
-            boolean isDeled = localFile.delete();
-            if (!isDeled) {
-                com.huawei.hwebgappstore.util.Log.e("删除失败");
-            }
-        }
+        // The tree goes to a side file first, so a write that fails half way leaves the last good
+        // cache in place; a leftover side file is overwritten by the next save.
+        File tempFile = new File(localFile.getPath() + ".tmp");
 
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            fos = new FileOutputStream(localFile);
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
             // Java serialization writes the whole tree, so every model class down to
             // ProductAndSolutionLv4 must be Serializable; a NotSerializableException is an
-            // IOException and is only logged.
+            // IOException and counts as a failed save.
             oos.writeObject(mFilterLv0Items);
-            oos.flush();
+            // Closed before the rename, so an error on close also counts as a failed save.
+            oos.close();
+            boolean isRenamed = tempFile.renameTo(localFile);
+            if (!isRenamed) {
+                Log.e(TAG, "saveDirectoryDataToFile-->cannot replace " + localFile.getName());
+            }
+            return isRenamed;
         } catch (IOException e) {
             Log.e(TAG, "saveDirectoryDataToFile-->e: " + e.getMessage());
+            return false;
         } finally {
 
             if (fos != null) {
@@ -641,7 +655,9 @@
         }
     }
 
-    private void parseDirecJson(JSONObject jsonObject) throws Exception {
+    private List<ProductAndSolutionLv0> parseDirecJson(JSONObject jsonObject) throws Exception {
+        // Collected in a list of its own, so an entry that throws leaves mFilterLv0Items as it was.
+        List<ProductAndSolutionLv0> lv0Items = new ArrayList<ProductAndSolutionLv0>(15);
         // A missing "list" array throws here; each entry becomes one top-level item, in order.
         JSONArray jsonArray = jsonObject.getJSONArray("list");
         int jsonLen = jsonArray.length();
@@ -652,8 +668,9 @@
                 // or "" when it is missing.
                 filterLv0Item.setIsChecked("Y");//默认选中第一个
             }
-            mFilterLv0Items.add(filterLv0Item);
-        }
+            lv0Items.add(filterLv0Item);
+        }
+        return lv0Items;
     }
 
     private ProductAndSolutionLv0 getFilterLV0ItemData(JSONObject jsonObject) throws Exception {
